The 学习 tab tests only check saved progress for 科一. The first test answers two subject 1 questions and reads "2/total" on the subject page. The 科四 toggle test only checks that the practice screen opens with the subject 4 question count and that the subject 4 page starts at "0/count". Nothing shows that answers given after choosing 科四 are saved under subject 4 and leave subject 1's progress alone. A mix-up between the two banks would go unnoticed. Please add coverage for this. The tips-dialog and progress-label steps the new case shares with the existing tests should be written once.

Today the 科四 path in `subjectPagesSwitchAndKemuToggleChoosesPracticeSubject` goes as far as opening `AnswerActivity` through `tv_kemu4` and `iv_start_practice`. It checks the `tv_question_length` label against `Host.questions("4")`. It then uses that screen only to tap a multiple-choice option twice. No answer made there is ever read back on a subject page. The only case that goes through `back` and reads `tv_size` afterwards is the 科一 case. There, two answers turn the label into "2/" plus the subject 1 count.

That leaves a real gap. The subject pages share one fragment class for 科一 and 科四. The practice screen is the same `AnswerActivity` whichever subject is chosen. A bug that stored subject 4 answers as subject 1 progress, or that refreshed the wrong page, would pass every current assertion. I want one case that answers in subject 4 and checks both pages: subject 4 moves by one, and subject 1 stays at zero.

The new case needs two steps that the file already writes out inline. The first is closing the tips dialog, which is found by the "TipsDialog" tag and closed through `btn_enter`. The second is reading a subject page's `tv_size` text. The first test closes the dialog and waits up to 2 s for `!tips.isAdded()`. The kemu test clicks the button but does not wait. Writing these a third time would repeat a long cast-and-lookup line. So I am pulling both into small private helpers, `closeTips(AnswerActivity)` and `progress(Fragment)`, and using them in the old places as well. The dialog comment moves into the helper's doc comment, so it stays true. The kemu test now also waits for the dialog to go before it jumps to the multiple-choice page. That is no looser than before: it only adds a wait and makes the same clicks and assertions. I keep the wait as a plain `Host.runUntil`, not an assertion, just as the first test has it, so no new check can fail there.

There is a catch with choosing the question to answer. `answer()` reads the letter in `tv_question_answer` and taps that option, or the next one. That works only for single choice and true/false. Subject 4 has type-3 multiple-choice questions, as the existing test shows. If the first question is one of them, `answer()` would tap one option of a set and the counters would not move as expected. So I do what the existing case does for the opposite reason. I load the subject 4 bank with `LitePal.where("subject = ?", "4")` and walk it, but this time I skip while `getQuestionType() == 3`. This relies on the same two assumptions the existing case already states: such a question exists, and the pager uses the query's order.

One answer is enough. A right answer should show "1" in `tv_right_size`. After `back(answer, main)` replays the main screen's pause and resume, the subject 4 page should read "1/" plus `Host.questions("4")`. For example, if the bank held 1300 questions and the first two were multiple choice, I would move the pager to index 2 and tap the stated right option. Before the back, the right counter reads "1". After it, the subject 4 page reads "1/1300". Subject 1's page should read "0/" plus its own count. Under the present tests nothing checks either of those two labels after a subject 4 session.

The order of reading matters because of the 学习 tab's `ViewPager`. I switch to page 3 to hold `subject4`, so page 0 is outside the offscreen limit. Its fragment's view is probably torn down, and keeping a `subject1` reference from the start would give a null view. So I read subject 4's label while page 3 is current. Then I `setCurrentItem(0)` and fetch the page again through `page()`, which waits up to 2 s for the view. A rebuilt view probably shows the stored value, just as the resumed page did in the first test.

I do not check `tv_error_size` in the new case. The only values the file pins down for it are after a wrong answer. An initial "0" is likely, but nothing here shows it. I also avoid saying where a later visit would open. If the answered question is not at index 0, "first unanswered" would still be question 1, and that claim belongs to the first test.

The new case opens the practice screen through `tv_kemu4` and `iv_start_practice` in the same way the kemu test does. Then it calls `closeTips` and checks the `/count` label, so the screen is known to be subject 4 before anything is answered. After that, `answer`, `back` and `progress` do the rest.

The helpers take `AnswerActivity` and `Fragment`. Those are exactly the types at the call sites, so I need no new imports. `DialogFragment`, `List`, `LitePal` and `QuestionData` are already imported and still used. No public name changes. The existing assertions keep their expected strings: "2/" plus total in the first test and "0/" plus the subject 4 count in the kemu test. Only the way the label is read changes.

What the new test pins down is this. After choosing 科四 and answering one question right, the right counter reads "1". After leaving, the 科四 page reads "1/count" and the 科一 page reads "0/count". A stray save into the wrong subject, or a missing refresh of the subject 4 page on resume, would now fail one of those two lines.

@@ -60,11 +60,7 @@
 
         subject1.getView().findViewById(R.id.tv_study_subject).performClick();
         AnswerActivity answer = Host.follow(main, AnswerActivity.class, 3000);
-        // The tips dialog covers the answer screen at first and is closed through its enter
-        // button.
-        DialogFragment tips = (DialogFragment) answer.getSupportFragmentManager().findFragmentByTag("TipsDialog");
-        tips.getDialog().findViewById(R.id.btn_enter).performClick();
-        Host.runUntil(() -> !tips.isAdded(), 2000);
+        closeTips(answer);
         assertEquals("/" + total, text(answer, R.id.tv_question_length));
 
         ViewPager questions = (ViewPager) answer.findViewById(R.id.vp_content);
@@ -98,7 +94,7 @@
 
         back(answer, main);
         // Two questions are answered, so the page reads "2/total".
-        assertEquals("2/" + total, ((TextView) subject1.getView().findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("2/" + total, progress(subject1));
 
         // a later visit opens at the first unanswered question, with the answered ones shown graded
         subject1.getView().findViewById(R.id.tv_study_subject).performClick();
@@ -183,7 +179,7 @@
         Fragment subject4 = page(pager, 3);
         assertTrue(subject4 instanceof SubjectFragment);
         // Nothing in subject 4 has been answered yet, so its page reads "0/count".
-        assertEquals("0/" + Host.questions("4"), ((TextView) subject4.getView().findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("0/" + Host.questions("4"), progress(subject4));
 
         third.getView().findViewById(R.id.tv_kemu4).performClick();
         // Picking 科四 moves the selection background from 科一 to 科四.
@@ -194,8 +190,7 @@
         assertEquals("/" + Host.questions("4"), text(answer, R.id.tv_question_length));
 
         // a multiple-choice option tapped twice is drawn unselected again
-        DialogFragment tips = (DialogFragment) answer.getSupportFragmentManager().findFragmentByTag("TipsDialog");
-        tips.getDialog().findViewById(R.id.btn_enter).performClick();
+        closeTips(answer);
         // Finds the first type-3 question in the stored subject 4 bank. This relies on such a
         // question existing and on the pager using the same order as this query.
         List<QuestionData> bank = LitePal.where("subject = ?", "4").find(QuestionData.class);
@@ -214,6 +209,41 @@
         assertEquals(null, row.findViewById(R.id.ll).getBackground());
     }
 
+    @Test
+    public void subjectFourPracticeSavesProgressApartFromSubjectOne() {
+        MainActivity main = Host.mainScreen();
+        ThirdFragment third = third(main);
+        ViewPager pager = pager(main);
+        pager.setCurrentItem(3);
+        Fragment subject4 = page(pager, 3);
+        int total = Host.questions("4");
+
+        third.getView().findViewById(R.id.tv_kemu4).performClick();
+        third.getView().findViewById(R.id.iv_start_practice).performClick();
+        AnswerActivity answer = Host.follow(main, AnswerActivity.class, 3000);
+        closeTips(answer);
+        assertEquals("/" + total, text(answer, R.id.tv_question_length));
+
+        // answer() only handles single choice and true/false, so the first question of another
+        // type is taken from the stored subject 4 bank. This relies on the pager using the same
+        // order as this query.
+        List<QuestionData> bank = LitePal.where("subject = ?", "4").find(QuestionData.class);
+        int single = 0;
+        while (bank.get(single).getQuestionType() == 3) single++;
+        ViewPager questions = (ViewPager) answer.findViewById(R.id.vp_content);
+        questions.setCurrentItem(single);
+        answer(page(questions, single), true);
+        assertEquals("1", text(answer, R.id.tv_right_size));
+
+        back(answer, main);
+        // The one answer counts for subject 4 only, so its page reads "1/count".
+        assertEquals("1/" + total, progress(subject4));
+        // Page 0 is fetched again, as its view may have been dropped while page 3 was shown; it
+        // still reads "0/count".
+        pager.setCurrentItem(0);
+        assertEquals("0/" + Host.questions("1"), progress(page(pager, 0)));
+    }
+
     private static ThirdFragment third(FragmentActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ThirdFragment) return (ThirdFragment) f;
@@ -274,6 +304,18 @@
         Host.runUntil(() -> false, 200);
     }
 
+    /** Closes the tips dialog that covers a newly opened answer screen, through its enter button. */
+    private static void closeTips(AnswerActivity answer) {
+        DialogFragment tips = (DialogFragment) answer.getSupportFragmentManager().findFragmentByTag("TipsDialog");
+        tips.getDialog().findViewById(R.id.btn_enter).performClick();
+        Host.runUntil(() -> !tips.isAdded(), 2000);
+    }
+
+    /** Reads a subject page's progress label, answered count over question count. */
+    private static String progress(Fragment subject) {
+        return ((TextView) subject.getView().findViewById(R.id.tv_size)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
